When the password is saved but the follow-up login fails, the set-password screen gets stuck. This happens when loading the user info errors out or returns no data. The fields stay editable, and the only way forward is to tap confirm again, which validates and sends the password a second time before retrying the login. An empty user-info response fails with no message at all. Quick double taps can also send the password twice.

After the password is saved, the screen should only offer to retry the login and should keep the password fields locked. That state should survive the activity being recreated. An empty response should say that login failed. The password should never be sent twice.

The screen works as a two-stage chain. Tapping confirm checks that both fields are non-empty. It then runs `CommonUtils.INSTANCE.validatePassword` and calls `presenter.updateProfile(phone, Md5Utils.md5(pwd1))`. When `onSubmitResult` arrives it toasts "设置成功" and calls `presenter.loadUserInfo(0)`. When `onUserInfoLoaded` gets data carrying user info, it stores everything and leaves for the main screen. Each failure path, `showSubmitError` and `showUserInfoError`, just toasts the message and leaves the screen as it was.

The gap sits between the two stages. Once `onSubmitResult` has fired, the password is already stored for that phone number. If `loadUserInfo` then fails, the user is back on a screen that looks exactly as it did before they started. The fields are editable and the confirm button does what it always did. The only way to try again is to tap confirm, and that goes through validation and `updateProfile` again before it reaches `loadUserInfo`. In the meantime the user may have edited the fields, so the retry can quietly change the password they just saw confirmed as set. The second stage has no retry of its own.

The second hole is in `onUserInfoLoaded` itself. The comment above its condition already admits it: if `dataBean` is null or has no user info, nothing happens. No message appears, and the screen stays open as if the tap had been ignored. From the user's side, they saw "设置成功" and then nothing.

The third hole is duplicate submission. Nothing stops two quick taps on confirm from each passing validation and each calling `updateProfile`. Two `onSubmitResult` callbacks then mean two `loadUserInfo(0)` calls. If both succeed, `onUserInfoLoaded` would run twice and start the main screen twice.

Here is a concrete case. The user types "abc12345" into both fields and taps confirm. The submit succeeds, then the user-info request fails and `showUserInfoError` toasts its message. Today both fields still say "abc12345", and tapping confirm again sends the MD5 of "abc12345" once more, toasts "设置成功" a second time, and only then retries the login. After the change, the same failure leaves both fields disabled and the button reads "重新登录". Tapping it calls `loadUserInfo(0)` directly, with no validation and no second `updateProfile`. Now take a user-info response whose `getData()` is null. Today that response produces silence. After the change it toasts "登录失败，请重试" and leaves the screen in the same retry state.

I am modelling this with two flags on the activity rather than an enum of steps. `passwordSaved` records that the first stage is done. `requestPending` records that a request started here has not answered yet. Those two bits are all the click handler needs. If a request is pending, the tap is ignored. If the password is saved, the tap only repeats the login. Otherwise the existing validation and submit path runs unchanged. An enum would read more formally, but this class is small and written in a plain field-and-callback style. Two booleans match that style and keep the existing validation block intact.

Each callback has a clear transition. Starting `updateProfile` sets `requestPending`. `showSubmitError` clears it, so the user can fix the input and try again. `onSubmitResult` sets `passwordSaved` and goes through a small `requestUserInfo` helper. That helper marks the request as pending and calls `loadUserInfo(0)`, so the first login attempt and every retry share the same code. `showUserInfoError` clears the pending flag and keeps `passwordSaved`. `onUserInfoLoaded` clears the pending flag first. On success it proceeds exactly as before. On the empty-data branch it refreshes the view and toasts the failure instead of staying silent.

A single `updateConfirmState` method turns the two flags into what the user sees. The password fields are enabled only while the password is unsaved and nothing is pending. The confirm view is disabled while a request is pending. Its label switches to "重新登录" once the password is saved. I have only the id of the confirm control, so I keep it as a plain `View`. I change its text only when it really is a `TextView`, which covers a `Button`. I capture the layout's own label at start-up and restore that, instead of hard-coding what I think the original text was. Disabling the view during a request already blocks taps. I still keep the `requestPending` check in the click handler, because a click can be queued before the disabled state takes effect.

Rotation or process recreation is the other way the retry state could be lost. If the activity is rebuilt after the password was saved, a fresh instance would start with `passwordSaved` false. It would then send the password again on the next tap. So I save `passwordSaved` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initView` already receives. I declare the override `public`. A superclass in the base library may well have widened it, and a `public` override compiles either way. I deliberately do not save `requestPending`. A request from a destroyed instance will not report back to the new one, so a restored screen should allow a fresh attempt.

Several things stay exactly as they are. The `"phone"` extra is still read the same way, so the caller that opens the screen with `putExtra("phone", phone)` keeps working. The validation order, both "请输入密码" toasts, the MD5 hashing of only `pwd1`, the "设置成功" toast and the `"MainActivity_XBKZ"` action are all unchanged. The preference keys written on success are also untouched. `showSubmitError` and `showUserInfoError` still toast the server's message as given. Nothing about the request format or the stored data changes.

Some edge cases are worth naming. A submit error leaves `passwordSaved` false and re-enables the fields, because the password may not be stored. The next tap therefore goes through validation again, which is the right behaviour. A user who backs out with the left arrow after the password was saved simply leaves, as today. The trim behaviour described in the click handler's comment is not part of this work, so that comment stays true. The comment above the empty-data branch did describe the silence, and it has to be rewritten to say the branch now reports failure and offers a retry. I also add a sentence to the class header saying that after a successful update, confirm only retries the login.

A test built around a mock `UserPresenter` should pin down several things. Two taps on confirm before any callback produce exactly one `updateProfile` call. After `onSubmitResult` and then `showUserInfoError`, a tap calls `loadUserInfo(0)` and never `updateProfile`, and both fields report disabled. After `showSubmitError` the fields are enabled again and a tap reaches `updateProfile` once more. An `onUserInfoLoaded` with null data does not finish the activity and leaves the retry state in place. Recreating the activity after `onSubmitResult` still routes the tap to `loadUserInfo(0)`.

One small consequence is visible to callers of the view state. The confirm control now gets its text rewritten when it is a `TextView`. The layout's original label is restored whenever the password is not yet saved, so the first-time appearance of the screen does not change.

@@ -4,7 +4,8 @@
  * sends updateProfile with the MD5 of the password. Next, onSubmitResult requests user info with
  * loadUserInfo(0). Finally, onUserInfoLoaded stores the login flag, the user info and the first
  * school in preferences and in the application's AppBean, then starts the main screen by intent
- * action. Errors from each stage are toasted.
+ * action. Errors from each stage are toasted. Once the password update has succeeded, the fields
+ * are locked and confirm only retries the login step, so the password is never sent twice.
  */
 package com.dalderen.teacher.ui.login.authentication;
 
@@ -37,6 +38,17 @@
 
     public UserPresenter presenter;
     public String phone;
+    public View confirmView;
+
+    // Set once updateProfile has succeeded. From then on the password is stored on the server
+    // and the confirm button only retries the login step.
+    private boolean passwordSaved;
+    // True while a request started from this screen has not answered yet.
+    private boolean requestPending;
+    // The label the layout gives the confirm button, restored while the password is unsaved.
+    private CharSequence confirmText;
+
+    private static final String KEY_PASSWORD_SAVED = "password_saved";
 
     @Override
     public int getContentView() {
@@ -49,10 +61,18 @@
         pwd1Edit = (EditText) findViewById(R.id.pwd1_et);
         pwd2Edit = (EditText) findViewById(R.id.pwd2_et);
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.confirm_btn).setOnClickListener(this::onViewClicked);
+        confirmView = findViewById(R.id.confirm_btn);
+        confirmView.setOnClickListener(this::onViewClicked);
+        if (confirmView instanceof TextView) {
+            confirmText = ((TextView) confirmView).getText();
+        }
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("设置密码");
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            passwordSaved = savedInstanceState.getBoolean(KEY_PASSWORD_SAVED, false);
+        }
+        updateConfirmState();
     }
 
     public void onViewClicked(View view) {
@@ -60,6 +80,15 @@
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.confirm_btn) {
+            // Ignore taps while a request is still in flight, so nothing is sent twice.
+            if (requestPending) {
+                return;
+            }
+            // The password is already stored; only the login step is left to retry.
+            if (passwordSaved) {
+                requestUserInfo();
+                return;
+            }
             // Only pwd1 is hashed and sent. The second field serves only for the emptiness check
             // here and for the comparison inside validatePassword. Neither value is trimmed,
             // unlike on the reset-password screen.
@@ -75,6 +104,8 @@
             // returns true.
             if (CommonUtils.INSTANCE.validatePassword(this, pwd1, pwd2Edit.getText().toString(), phone)) {
                 // 执行设置密码
+                requestPending = true;
+                updateConfirmState();
                 presenter.updateProfile(phone, Md5Utils.md5(pwd1));
             }
         }
@@ -89,14 +120,17 @@
 
     @Override
     public void showUserInfoError(String msg) {
+        requestPending = false;
+        updateConfirmState();
         ToastUtil.show(msg);
     }
 
     @Override
     public void onUserInfoLoaded(UserInfoMsgBean result) {
+        requestPending = false;
         UserInfoMsgBean.DataBean dataBean = result.getData();
-        // If the response lacks data or user info, nothing is stored and the screen stays open
-        // with no message.
+        // If the response lacks data or user info, nothing is stored; the screen stays open,
+        // reports the failure and offers to retry the login.
         if (dataBean != null && dataBean.getUserInfo() != null) {
             SpUtil.putValue("IsLogin", Boolean.TRUE);
             UserInfoStore.saveUserInfo(result);
@@ -116,23 +150,54 @@
             intent.setAction("MainActivity_XBKZ");
             startActivity(intent);
             finish();
+        } else {
+            updateConfirmState();
+            ToastUtil.show("登录失败，请重试");
         }
     }
 
     @Override
     public void showSubmitError(String msg) {
+        requestPending = false;
+        updateConfirmState();
         ToastUtil.show(msg);
     }
 
     @Override
     public void onSubmitResult(ResultBean bean) {
+        passwordSaved = true;
         ToastUtil.show("设置成功");
         // Chains the login step onto a successful password update. The loaded info arrives in
-        // onUserInfoLoaded.
+        // onUserInfoLoaded; if it fails, confirm repeats only this step.
+        requestUserInfo();
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not send the password again once it has been stored.
+        outState.putBoolean(KEY_PASSWORD_SAVED, passwordSaved);
+    }
+
+    private void requestUserInfo() {
+        requestPending = true;
+        updateConfirmState();
         presenter.loadUserInfo(0);
     }
 
-    @Override
-    public void initData() {
+    // Locks the fields once the password is saved or while a request is running, and relabels
+    // the confirm button as a login retry after the password has been stored.
+    private void updateConfirmState() {
+        boolean editable = !passwordSaved && !requestPending;
+        pwd1Edit.setEnabled(editable);
+        pwd2Edit.setEnabled(editable);
+        confirmView.setEnabled(!requestPending);
+        if (confirmView instanceof TextView) {
+            ((TextView) confirmView).setText(passwordSaved ? "重新登录" : confirmText);
+        }
     }
 }
